When a parcel of this output fails to read back, the failure carries no context. A type mismatch or an unknown class surfaces as a bare runtime exception, with nothing saying which field was being read or where in the parcel it started. A corrupt error count below -1 is silently treated as a missing list, so later fields may then be read from the wrong bytes.

Reading should name the failing field, or the failing error item, along with its start offset and how far the parcel had been consumed. The odd count should also be flagged. Results and exceptions must stay exactly as they are today.

The private parcel constructor reads five things in a fixed order: the data payload, the token, an error count followed by that many Error values, the version and expireIn. Each value goes through `in.readValue(...)` and is cast straight to its field type. Nothing surrounds these reads. If the parcel is out of step with `writeToParcel`, the failure is a `ClassCastException` from the cast, or whatever `readValue` throws for a class it cannot resolve. For example, an older writer or a reordered field could put a String where `mData` is expected. The stack trace then points at the constructor, but not at which of the five casts failed, and not at where in the parcel the reader was.

The error count has a quieter weakness. The constructor only tests `itemsSize >= 0`. The writer never produces anything below -1, so a value like -5 can only mean the parcel is misaligned or damaged. Today that value is treated the same as -1: `mErrors` stays null and reading moves on to `mVersion`. The bytes at that point may belong to something else entirely. Nothing records that the count looked wrong, so any trouble shows up later, in a field that has no obvious link to the cause.

I want each read to report which field it was reading and the parcel offset where that field began. I also want `dataPosition()` and `dataSize()` at the moment of failure, so it is clear how much of the parcel had been consumed. For the error items, the message should give the item index and the announced count, because a wrong count is the most likely cause of a drift in the middle of the list. The key constants `DATA`, `TOKEN`, `ERRORS`, `VERSION` and `EXPIREIN` already name every field in write order, so I reuse them as the field labels. That keeps the log vocabulary consistent with the JSON keys.

The file uses only `android.os` types, so `android.util.Log` is the natural platform facility. It needs a new import and a tag. I take the tag from the class's simple name, so it cannot drift from the class. I place the tag next to the key constants but keep it private and give it its own comment. The existing comment describes those constants as one key per field, and the tag is not a key, so that comment must not be made false.

To avoid repeating the same message building at every read, I use a small private static helper. It takes the field label, the parcel, the start offset and the caught exception, logs at error level with the exception attached, and returns the same exception. Each read site then becomes `throw logReadFailure(...)` inside a catch of `RuntimeException`. The original exception object is rethrown untouched, so callers see exactly the type, message and cause they see today.

I considered wrapping the whole constructor body in one try block. That would lose the per-field start offset, which is the most useful piece of information. I also considered converting failures into `BadParcelableException` with a richer message, but that changes what callers receive, and the behaviour must stay the same. I catch `RuntimeException` rather than only `ClassCastException` because `readValue` reports unknown classes and similar problems with other unchecked exceptions, and those deserve the same context.

For the count, I log a warning when `itemsSize < -1`, giving the value and the offset at which the count itself was read. The outcome does not change: the list stays null, exactly as before. The warning only states that the value was unexpected and is being treated as a null list. A count of -1 logs nothing, since that is the normal encoding of a null list. A count of 0 gives an empty list with no log, as before.

`writeToParcel` does not need changes. Its failures already happen at the point of the bad value, in the caller's own stack, and it has no misalignment to diagnose. The JSON helper builds instances through the public constructor and setters and never touches the parcel path. Everything it calls keeps the same signature and behaviour.

Two examples. Suppose the slot where `mData` belongs holds a String written at offset 0. Today the constructor throws `ClassCastException` with no hint of the field. With the new code, the reader first logs "Cannot read data starting at parcel position 0 (now at N of M)", where N is past the String that `readValue` consumed, and then throws the same `ClassCastException`. Now suppose the count slot holds -5. Today `mErrors` is left null without a word. With the new code, a warning records the count -5 and the position where it was read, and `mErrors` is still null. In both cases the resulting object or exception is unchanged.

A test should parcel a fully populated instance, including errors lists that are null, empty and three entries long, and check that all fields round-trip with no error log. A second case should write -5 in place of the count, followed by the version and expireIn values, and check that `mErrors` is null, version and expireIn still read correctly, and one warning is emitted. A third case should put a wrong-typed value in the data slot and assert that the original `ClassCastException` propagates and that the logged message names the `data` field and offset 0.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.SuggestMeNextExerciseResult;
@@ -31,6 +32,11 @@
     public static final String VERSION = "version";
     public static final String EXPIREIN = "expireIn";
 
+    /**
+     * Log tag used when a parcel cannot be read back; not a field key.
+     */
+    private static final String TAG = SuggestMeNextExerciseOutput.class.getSimpleName();
+
     protected SuggestMeNextExerciseResult mData;
 
     protected String mToken;
@@ -159,6 +165,16 @@
     }
 
     /**
+     * Logs which field failed to unparcel, where its value started and how far the parcel was
+     * consumed, then hands the exception back so the caller can rethrow it unchanged.
+     */
+    private static RuntimeException logReadFailure(String field, Parcel in, int fieldStart, RuntimeException e) {
+        Log.e(TAG, "Cannot read " + field + " starting at parcel position " + fieldStart
+                + " (now at " + in.dataPosition() + " of " + in.dataSize() + ")", e);
+        return e;
+    }
+
+    /**
      * Parcelable Creator
      */
     public static final Parcelable.Creator<SuggestMeNextExerciseOutput> CREATOR = new Parcelable.Creator<SuggestMeNextExerciseOutput>() {
@@ -179,11 +195,27 @@
     private SuggestMeNextExerciseOutput(Parcel in) {
         // Reads must mirror writeToParcel exactly: data, token, error count and items, version,
         // expireIn. Reordering either side corrupts every field after the change.
-        mData = (SuggestMeNextExerciseResult) in.readValue(SuggestMeNextExerciseResult.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        int fieldStart = in.dataPosition();
+        try {
+            mData = (SuggestMeNextExerciseResult) in.readValue(SuggestMeNextExerciseResult.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw logReadFailure(DATA, in, fieldStart, e);
+        }
+        fieldStart = in.dataPosition();
+        try {
+            mToken = (String) in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw logReadFailure(TOKEN, in, fieldStart, e);
+        }
 
         // check presence of the obj
+        fieldStart = in.dataPosition();
         int itemsSize = in.readInt();
+        if (itemsSize < -1) {
+            // The writer never produces this; the parcel is probably misaligned or damaged.
+            Log.w(TAG, "Unexpected " + ERRORS + " count " + itemsSize + " at parcel position "
+                    + fieldStart + "; treating list as null");
+        }
         // The count is -1 when the source list was null, which leaves mErrors null here; 0 gives
         // an empty list.
         if (itemsSize >= 0) {
@@ -191,11 +223,26 @@
             for (int i = 0; i < itemsSize; i++) {
                 // With a count of 3, three Error values are consumed before mVersion is read. The
                 // result is a LinkedList regardless of the original list type.
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                int itemStart = in.dataPosition();
+                try {
+                    mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                } catch (RuntimeException e) {
+                    throw logReadFailure(ERRORS + "[" + i + "/" + itemsSize + "]", in, itemStart, e);
+                }
             }
         }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        fieldStart = in.dataPosition();
+        try {
+            mVersion = (String) in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw logReadFailure(VERSION, in, fieldStart, e);
+        }
+        fieldStart = in.dataPosition();
+        try {
+            mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw logReadFailure(EXPIREIN, in, fieldStart, e);
+        }
     }
 
     @Override
